When the search keyword changes, account rows already on screen keep the old highlighting. Only rows bound after the change pick up the new keyword, so while scrolling a user can see two different words coloured in one list, and clearing the keyword leaves old colours behind. Make a keyword change show at once in the names of all rows already bound, including a change to an empty or null keyword. The rest of each row, such as its logo, should not be reloaded for this. Setting the same keyword again should cause no work. Setting the keyword may then require the main thread.

The present `setKeyword` does a single thing: it assigns the field. Its own comment admits that this takes effect only for rows bound after the call. The keyword is read in one place, the branch in `bindItem` that sets the text of `tv_name`, so a row's colouring is frozen at whatever the field held when that row was last bound. Nothing connects a later change of the field to the text already sitting in the views.

Take a row for an account named "Daily News", bound while the keyword is "News". The else branch runs and "News" is coloured. Now the keyword becomes "Daily". Under the present lines the field changes and the row still has "News" coloured, while a row bound a moment later has "Daily" coloured. If the keyword becomes an empty string instead, the bound row still has "News" coloured, although a fresh bind would take the `TextUtils.isEmpty` branch and show the plain name. With the new lines the first call recolours the existing row so that "Daily" is highlighted, and the second sets the plain name.

The obvious remedy is to tell the list that all its data changed. I don't want that here. A full rebind also runs the logo load that sits just above the name, for every row, when only a span in one text view is out of date. It could probably make logos flicker, and it would rest on notification methods inherited from the base adapter, whose handling of positions I would first have to check. A partial rebind with a payload has the same dependency and needs a second binding path.

So I keep the work local: the adapter remembers, for each name view, the `SubscribeBean` whose name it displays, and a keyword change walks those pairs and sets the text again. The branch between plain and highlighted text moves into `showName`, which both `bindItem` and the refresh call. That matters because the two paths must never disagree about what a given name and keyword look like. The colour, the call to `NumberUtils.highlightKeyword` and the empty-keyword rule are the same as before.

I key the map by the `TextView` and not by the row position. Positions shift when data changes, whereas the view is exactly the thing that carries the stale text, and views compare by identity. When a row is reused for another account, `put` replaces the old value for the same view, so the map always describes what is displayed now. A `WeakHashMap` fits because this adapter has no need to know when a row is thrown away: once nothing else holds the view, its entry can go. The values are plain response beans, which probably hold no reference to any view, so they shouldn't keep the keys alive.

There is a subtle case in `bindItem`: it can return early, just above the logo load, without binding anything. A reused row that goes that way still displays its earlier name. I leave its entry in the map on purpose, because the entry still describes the text in that view, and the highlight on it should follow the keyword like any other. A view that never had a name bound has no entry and is not touched. Views waiting to be reused may also be refreshed; that is harmless, since the next bind overwrites them.

Callers see two differences. `SubscribeListFragment` creates this adapter and calls `setKeyword` on it through a cast; both calls compile as they are. If it sets the keyword before new results arrive, the old rows now take the new highlighting in the meantime, which is what the change asks for. When it sets the keyword before any row is bound, the map is empty and only the field changes. The other difference is that `setKeyword` now touches views, so it belongs on the main thread. The fragment probably calls it there already, but that is worth confirming, and the method comment says so.

An equal keyword returns early through `TextUtils.equals`, which also copes with null on either side. Null and the empty string count as different there, so moving between them sets the plain names again, with the same visible result. The refresh only reads the map while iterating, because `showName` never adds to it, so there is no concurrent modification.

A test should bind two rows, change the keyword, and check that the spans in both name views match the new word without a second bind. It should also clear the keyword and expect no colouring, rebind one view to a different account and check that a later keyword change uses the second account's name, and confirm that repeating the current keyword sets no text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,9 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeBean;
 import com.solmelio.gansu.subscribe.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of accounts carried by news items (a style card's accounts), with the keyword highlighted in
@@ -33,6 +37,12 @@
      */
     private final int sourceType;
     private String keyword;
+    /**
+     * The account whose name each bound name view displays, so that a keyword change can redo the
+     * names in place. A reused row keeps its entry until another account is bound to it; the weak
+     * keys let the views of discarded rows go.
+     */
+    private final Map<TextView, SubscribeBean> shownAccounts = new WeakHashMap<>();
 
     public SubscribeListAdapter2(Context context, int sourceType) {
         super(context);
@@ -40,10 +50,37 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Sets the keyword to highlight, for rows bound later and for the names of rows already bound.
+     * Only the names are redone, the rest of each row is left alone. A keyword equal to the current
+     * one does nothing. Touches views, so call it on the main thread.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshShownNames();
+    }
+
+    /**
+     * Sets the name again in every view that displays one, using the current keyword.
+     */
+    private void refreshShownNames() {
+        for (Map.Entry<TextView, SubscribeBean> entry : shownAccounts.entrySet()) {
+            showName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A null or empty keyword shows the plain name; otherwise matches of the keyword are colored
+     * with color_4385f4.
+     */
+    private void showName(TextView nameView, SubscribeBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            nameView.setText(bean.getName());
+        } else {
+            nameView.setText(NumberUtils.highlightKeyword(ContextCompat.getColor(context, R.color.color_4385f4), bean.getName(), keyword));
+        }
     }
 
     @Override
@@ -54,13 +91,10 @@
             return;
         }
         ImageLoader2.loadImage(3, context, holder.getImageView(R.id.iv_logo), bean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        // A null or empty keyword shows the plain name; otherwise matches of the keyword are
-        // colored with color_4385f4.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.getTextView(R.id.tv_name).setText(bean.getName());
-        } else {
-            holder.getTextView(R.id.tv_name).setText(NumberUtils.highlightKeyword(ContextCompat.getColor(context, R.color.color_4385f4), bean.getName(), keyword));
-        }
+        TextView nameView = holder.getTextView(R.id.tv_name);
+        showName(nameView, bean);
+        // Remembered so that setKeyword can redo this name without a new bind.
+        shownAccounts.put(nameView, bean);
         holder.setVisibility2(R.id.tv_summary, View.GONE);
         // The badge and the followed state each show only when their flag equals exactly 1.
         holder.setVisibility2(R.id.iv_logo_v, bean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
